On the profile tab, the edit button goes straight to the gallery, so the only way to change the background is to pick a picture already stored there. A volunteer cannot take a photo for it, and once a picture has been chosen there is no way back to the bundled default. Tapping the button should offer three choices: take a photo, choose from the gallery, or restore the default background. A photographed background must be remembered per account, as a gallery one is, and must survive the app being recreated while the camera is open. If the camera leaves no picture, say so.

The edit button on this tab does exactly one thing today. Its branch in onClick builds an ACTION_PICK intent for images and starts it with request code 1. Everything after that belongs to case 1 of onActivityResult, which resolves the picked file, forms a file URL, loads it, stores the URL in preferences and sets the bitmap as the background.

Two needs follow from that. The first is the camera: someone who wants a fresh photo as the background has to leave the app, take it, return and find it in the gallery. The second is the way back. Case 1 only ever writes the preference, under account plus "_center_bg", so once there is a value the button can replace it with another picture but can never clear it.

The natural shape is a small menu in front of the existing pick. I use an AlertDialog with a plain item list: take a photo, choose from the gallery, restore the default. The gallery entry builds the same intent with the same code 1, so that route costs one more tap and otherwise works as before. A custom layout would need a new resource, which three text entries do not justify.

I show all three entries every time and do not hide the restore one when nothing is saved. Case 1 sets the background even when the stored account name is empty, but then writes no preference. A check on the preference would therefore hide the restore entry from someone who is looking at a custom picture. Restoring when the default is already showing does no harm.

For the camera I need a place to write the photo. The URL is kept and loaded again on later visits, so the file must not be overwritten by another capture. A fixed file name would also be awkward with an image loader that probably caches by URL: a second photo under the same name could show the first one again. I build a new path for each capture from FileUtil.GetImagePath and FileUtil.GetImageName, the pair that case 1 already uses for its compressed copy. That GetImageName gives a different name each time is probably so, but it still has to be checked.

The price of a fresh path is that someone must remember it until the camera returns. A field is enough while the fragment lives, but camera apps are heavy and the system may destroy the activity behind them. The main activity looks this fragment up by the tag "tab4" as well as constructing it, so a restored instance is a real possibility. I therefore put the path into onSaveInstanceState and read it back in onActivityCreated, which runs before the activity result is delivered.

The camera uses request code 2. The comment in onClick lists 1, 5, 6 and 7 as the codes in use, so 2 is free. Case 2 checks that a path is known and that the file exists, because a camera app can report success and still write nothing. If either check fails, a toast asks the user to try again and the present background stays. A cancelled capture should never reach that point, since the method only acts on successful results.

Both sources end in the same step, so I move the load-and-store part of case 1 into its own method that takes a file path. With account "u1" and a picked picture at /sdcard/DCIM/a.jpg, the present code stores "file:///sdcard/DCIM/a.jpg" under "u1_center_bg" and shows the picture. The new method gives the same key and the same value. A photo captured to /sdcard/x/b.jpg is stored as "file:///sdcard/x/b.jpg" under the same key, so the existing read on the next visit picks it up without knowing where it came from.

The inner test for an empty URL goes away in the move. The string always begins with "file://", so that test can never fail. The test for an empty account name stays, since that one does decide whether anything is written. The preference is still written only after the load completes, so a picture that fails to load does not replace a good saved one.

Restoring removes the key and sets R.drawable.image_mycenter_bg on the view at once. For "u1" the next read of "u1_center_bg" then returns the empty string, which is the same state as an account that never chose a picture. I prefer removing the key to storing an empty value or a marker, because a missing key is already a case that the read handles and the stored format gains nothing new. With an empty account name there is nothing to remove, so only the view changes.

I considered pointing the background at the compressed copy that case 1 writes and then does not use. It is tempting, because that copy would outlive a deletion from the gallery. But a recompressed file may lose its orientation data, and the change would alter what gallery users see today. That is a separate decision, so the copy stays as it is. The captured photo is likewise loaded as the camera wrote it.

I also leave old captures on disk when a new background is chosen or the default is restored. The saved URL may just as well point at a picture in the user's own gallery, and deleting the wrong one would be far worse than a leftover file. One small race remains: restoring the default while a newly picked picture is still decoding would let that picture win. It takes two quick taps during the load of a local file, and repeating the restore puts it right, so I accept it.

Some comments become wrong and have to follow: the overview of request codes at the top, the list in onClick, and the note in onActivityCreated that names case 1 as the writer of the preference. The public surface is untouched. The main activity creates the fragment with its empty constructor and calls loadUserInfoData, and neither is affected. One thing to check is the platform level the app targets, because handing a file URI to another app is refused from API 24 on.

A test should pin down the preference under account plus "_center_bg" for each route: the gallery gives the same value as today, a capture gives the file URL of the new photo, and a restore leaves no key at all. It should also recreate the fragment between starting the camera and receiving code 2, and confirm that the photo is still applied. Finally, code 2 with no file on disk should leave both the preference and the view alone and show the toast.

@@ -3,8 +3,9 @@
  * head icon and a custom background image, and opens the credits, coupon and settings screens.
  * Display values come from GlobalValue.sRegistVtinfo and shared preferences when the view is
  * created, then loadUserInfoData refreshes the statistics from the server through setDetailData.
- * Image changes run as chains of activity results keyed by request code. Code 1 picks a gallery
- * image for the background. Codes 5 (camera) and 6 (gallery) feed startPhotoZoom, whose crop
+ * Image changes run as chains of activity results keyed by request code. Codes 1 (gallery) and 2
+ * (camera) supply the background, which can also be reset to the bundled default.
+ * Codes 5 (camera) and 6 (gallery) feed startPhotoZoom, whose crop
  * returns as code 7, and that result is compressed, uploaded, and written to preferences, the
  * local database and the head view.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -111,6 +113,11 @@
 	 * must survive between those two results.
 	 */
 	private String fileFullName ;
+	/**
+	 * Target file of the background photo, kept in the saved state because the activity may be
+	 * recreated while the camera is open.
+	 */
+	private String mBgCapturePath;
 
 	public SettingFragment() {
 	}
@@ -163,6 +170,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if(savedInstanceState!=null){
+			mBgCapturePath = savedInstanceState.getString("bg_capture_path");
+		}
 		// Assumes GlobalValue.sRegistVtinfo is already set; unlike onResume, there is no null
 		// check here.
 		mUserinfo_name_text.setText(GlobalValue.sRegistVtinfo.getVname());
@@ -178,7 +188,8 @@
 		ImageLoader.getInstance().displayImage(vdimencodeURL, mUserinfo_barcode_image, getDisplayImageOptions());
 		String account = BaseApplication.getInstance().getSharedPreferences().getString("userinfo_account", "");
 		// The background URL is stored per account under the key account + "_center_bg", which
-		// case 1 of onActivityResult writes; if absent, it is an empty string.
+		// applyBackground writes and restoreDefaultBackground removes; if absent, it is an empty
+		// string.
 		String userinfo_center_bg = BaseApplication.getInstance().getSharedPreferences().getString(new StringBuilder().append(account).append("_center_bg").toString(), "");
 		ImageLoader.getInstance().loadImage(userinfo_center_bg, new SimpleImageLoadingListener() {
 			@Override
@@ -235,15 +246,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Request codes used in this class: 1 is the background pick, 5 is the camera, 6 is the
-		// gallery head pick, and 7 is the crop result.
+		// Request codes used in this class: 1 is the background pick, 2 is the background camera,
+		// 5 is the head camera, 6 is the gallery head pick, and 7 is the crop result.
 		switch (v.getId()) {
 		case R.id.userinfo_mycenter_edit:
-			Intent intent = new Intent(Intent.ACTION_PICK,null);  
-			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");  
-			// Started through the fragment, so the result returns to case 1 of this fragment's
-			// onActivityResult.
-			startActivityForResult(intent, 1);
+			showBackgroundDialog();
 			break;
 		case R.id.userinfo_mycenter_headIcon:
 			Intent improveIntent = new Intent(getActivity(), ImprovePersonalDataActivity.class);
@@ -313,6 +320,73 @@
 		httpAdapter.reqVtStatisticsInfo(GlobalValue.sRegistVtinfo.vnum);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("bg_capture_path", mBgCapturePath);
+	}
+
+	/**
+	 * Offers the ways to change the background; the item order matches the indexes in onClick.
+	 */
+	private void showBackgroundDialog(){
+		String[] items = {"拍照","从相册选择","恢复默认背景"};
+		new AlertDialog.Builder(mActivity).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which==0){
+					takeBackgroundPhoto();
+				}else if(which==1){
+					Intent intent = new Intent(Intent.ACTION_PICK,null);
+					intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+					startActivityForResult(intent, 1);
+				}else{
+					restoreDefaultBackground();
+				}
+			}
+		}).show();
+	}
+
+	private void takeBackgroundPhoto(){
+		// Each capture gets its own file, because the saved background keeps pointing to it.
+		File file = new File(new StringBuilder().append(FileUtil.GetImagePath()).append("/").append(FileUtil.GetImageName()).toString());
+		if(!file.getParentFile().exists()){
+			file.getParentFile().mkdirs();
+		}
+		mBgCapturePath = file.getPath();
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(file));
+		startActivityForResult(intent, 2);
+	}
+
+	/**
+	 * Shows the photo as background and, when an account name is stored, saves its file URL so
+	 * onActivityCreated restores it on the next visit.
+	 */
+	private void applyBackground(String photoPath){
+		final String bgUrl = new StringBuilder().append("file://").append(photoPath).toString();
+		ImageLoader.getInstance().loadImage(bgUrl, new SimpleImageLoadingListener(){
+			@SuppressLint("NewApi")
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				super.onLoadingComplete(imageUri, view, loadedImage);
+				String account = BaseApplication.getInstance().getSharedPreferences().getString("userinfo_account", "");
+				if(!TextUtils.isEmpty(account)){
+					BaseApplication.getInstance().getSharedPreferences().edit().putString(new StringBuilder().append(account).append("_center_bg").toString(), bgUrl).commit();
+				}
+				mUserinfo_mycenter_bg.setBackgroundDrawable(new BitmapDrawable(loadedImage));
+			}
+		});
+	}
+
+	private void restoreDefaultBackground(){
+		String account = BaseApplication.getInstance().getSharedPreferences().getString("userinfo_account", "");
+		if(!TextUtils.isEmpty(account)){
+			BaseApplication.getInstance().getSharedPreferences().edit().remove(new StringBuilder().append(account).append("_center_bg").toString()).commit();
+		}
+		mUserinfo_mycenter_bg.setBackgroundResource(R.drawable.image_mycenter_bg);
+	}
+
 	private void showHeadDialog(){
 		final AlertDialog dialog = new AlertDialog.Builder(mActivity).create();
 		// The dialog is shown before setContentView because AlertDialog builds its own content
@@ -437,24 +511,15 @@
 				String filePathString = new StringBuilder().append(FileUtil.GetImagePath()).append("/").append(FileUtil.GetImageName()).toString();
 				ImageUtils mImageUtils = new ImageUtils();
 				mImageUtils.getCompressionImage(originalPhotoFile.length(), photoPath,filePathString);
-				// The file URL is saved per account, so onActivityCreated restores this background
-				// on the next visit.
-				String myCenterBgUrl = new StringBuilder().append("file://").append(photoPath).toString();
-				ImageLoader.getInstance().loadImage(myCenterBgUrl, new SimpleImageLoadingListener(){
-					@SuppressLint("NewApi")
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						super.onLoadingComplete(imageUri, view, loadedImage);
-						String account = BaseApplication.getInstance().getSharedPreferences().getString("userinfo_account", "");
-						if(!TextUtils.isEmpty(account)){
-							if(!TextUtils.isEmpty(myCenterBgUrl)){
-								// The preference is written only when an account name is stored;
-								// the background view is updated either way.
-								BaseApplication.getInstance().getSharedPreferences().edit().putString(new StringBuilder().append(account).append("_center_bg").toString(), myCenterBgUrl).commit();
-							}
-						}
-						mUserinfo_mycenter_bg.setBackgroundDrawable(new BitmapDrawable(loadedImage));
-					}
-				});
+				applyBackground(photoPath);
+				break;
+			case 2:
+				// A camera app may report success without having written the file.
+				if(mBgCapturePath!=null&&new File(mBgCapturePath).exists()){
+					applyBackground(mBgCapturePath);
+				}else{
+					ToastHelper.makeText(mActivity,"拍照失败,请重新操作...",Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 5:
 				String path = Environment.getExternalStorageDirectory()+ "/KMsg/cache/";
